The options dialog opened from the details toolbar's menu button always shows the same generic title, whichever item it belongs to. Subclasses can already choose their own layout, but they cannot name this dialog after the item they show, such as an event or another entry type. Subclasses should be able to supply their own dialog title, and screens that do nothing should keep today's title.

Today createMenuDialog builds the options dialog factory by calling OptionsDialog's createDialog with the view context, the fixed StringIds.optionsDialogTitle and an OptionViewFactory that makes one TextOptionView per menu item. The title is a hard-coded constant inside a private method. A subclass therefore cannot change it without copying the whole factory. That is awkward because the class is abstract and already lets subclasses replace getLayoutId. EventFragment, for instance, overrides getLayoutId, bindPresenter and the view cache methods, but it has no hook for the dialog title.

The smallest fitting extension point is a protected method that returns the title's string resource id, with StringIds.optionsDialogTitle as its default. createMenuDialog reads that value and passes it where the constant is passed now. I keep createMenuDialog private because subclasses should only choose the title. The context lookup and the option view creation stay as they are, and exposing the whole factory would invite subclasses to break the binding between option ids and getStringRes. I also considered passing the title through the presenter as another state. That would touch ItemPresenter and every presenter behind it just to change one label, and the title is a presentation choice that belongs in the view.

The new method returns an int resource id rather than a String, which matches what createDialog already receives here and what getStringRes resolves for option titles. I read the id into a local before calling createDialog, so it is taken once, when the factory is built. It is not re-read for each dialog the factory later produces. An override that depends on presenter state therefore sees the state as it stands when the factory is created. The new doc comment says this, and it also says the value is the dialog's title, so overrides do not return option ids by mistake. The comment on createMenuDialog is extended to mention where the title now comes from. No other comment becomes false.

For callers nothing changes unless they override. A subclass that does not override gets StringIds.optionsDialogTitle, exactly the value passed today, so the dialog looks the same. A subclass that overrides the method to return its own string id gets a dialog titled with that string, while the option list and dismiss behaviour stay the same. RalvaTecDetailsFragment and EventFragment still compile unchanged, because the method is new and not abstract.

A test should check two things. A plain subclass must create its dialog with StringIds.optionsDialogTitle. A subclass that overrides the hook must create its dialog with the returned id. Both can be checked by asserting the title argument that reaches createDialog.

@@ -71,8 +71,19 @@
     }
 
     /**
+     * String resource id used as the title of the options dialog opened from the toolbar menu
+     * button. Subclasses override it to name the dialog after their own kind of item; by default
+     * it is the generic options title. It is read once, when the dialog factory is created, not
+     * again for every dialog that factory builds.
+     */
+    protected int getMenuDialogTitleId() {
+        return StringIds.optionsDialogTitle;
+    }
+
+    /**
      * Returns the factory that DialogStateConsumer calls to build the options dialog. The context
      * is read once here, while each option view reads the view context again when it is created.
+     * The dialog title comes from getMenuDialogTitleId.
      */
     private final Function2<List<Integer>, l.a.a.r.a<List<Integer>, Integer>, Dialog> createMenuDialog() {
         OptionsDialog.OptionsDialogFactory optionsDialogFactory = OptionsDialog.Companion;
@@ -119,7 +130,8 @@
                 return textOptionView;
             }
         }
-        return optionsDialogFactory.createDialog(context, StringIds.optionsDialogTitle, new OptionViewFactory());
+        int titleId = getMenuDialogTitleId();
+        return optionsDialogFactory.createDialog(context, titleId, new OptionViewFactory());
     }
 
     @Override
